The settings screen comes up completely blank when it is composed under a context that only wraps the hosting AppCompatActivity, such as a themed context wrapper. Nothing signals the failure. The screen should also appear in that situation, using the activity behind the wrapper. It should still draw nothing when there is no AppCompatActivity at all, and behave as now when the activity is the context itself.

`KbdSettingMain` gets its activity by casting `LocalContext.current` with `as? AppCompatActivity` and returns when the cast yields null. The cast looks only at the outermost object. Android contexts are often layered, though: a `ContextThemeWrapper` used to apply a theme is a `ContextWrapper` whose `baseContext` may be the activity. In that case the activity the composable needs is one step away, but the cast fails and the function returns before it draws anything. The comment says that drawing nothing is deliberate when no activity is available, but a wrapped activity is still available.

Take two inputs. If `LocalContext.current` is the AppCompatActivity itself, the present cast returns it, and the new lookup returns the same object on its first pass through the loop. If it is a `ContextThemeWrapper` around that activity, the present cast gives null and the screen stays empty. The new lookup sees that the wrapper is not an AppCompatActivity, moves on to its `baseContext`, finds the activity there and returns it, so composition carries on.

I want a small private function that follows `baseContext` until it meets an AppCompatActivity or runs out of wrappers. Asking the caller for the activity would also work, but it would change the parameters of a public composable and push the unwrapping onto every call site. Casting `baseContext` just once would be shorter, but it would fail again with two nested wrappers. Nor do I want an unchecked cast, because that would turn the quiet early return into a crash for hosts that have no such activity. Keeping the `?: return` leaves that policy as it is.

The loop has to end cleanly in every case. An application context is also a `ContextWrapper`, so the search steps through it, reaches a base context that is not a wrapper, and returns null. A plain Activity that is not an AppCompatActivity is likewise passed over. A wrapper with no base attached can return null from `baseContext`, so the loop variable is nullable and the `is ContextWrapper` check ends the search there. The walk covers only a few objects, so I see no need to remember its result between recompositions. The comment above the lookup must change too, since the context no longer has to be the activity itself.

A test should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and an application context. The first three should resolve to the same activity instance, and the last should leave the composable empty. One thing still has to be checked for hosts nested inside another fragment: the fragment manager used is the activity's own, so the container view probably has to be attached somewhere in that activity's view hierarchy.

@@ -8,6 +8,8 @@
  */
 package com.obdevan.keyboard.presentation.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.ContentObserver
 import android.provider.Settings
 
@@ -29,14 +31,30 @@
 
 import com.obdevan.keyboard.activity.fragment.SettingMainFragment
 
+// Follows the chain of base contexts, starting with the given context itself, and returns the
+// first AppCompatActivity found. Returns null when the chain ends without one, for example for
+// an application context.
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    // Nullable because a wrapper that has no base attached yet returns null from baseContext.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun KbdSettingMain(
     fragmentContainerView: FragmentContainerView,
     onNavigateToRoute: (String) -> Unit,
 ) {
-    // Draws nothing unless the context is an AppCompatActivity, because its supportFragmentManager
-    // is needed below.
-    val activity = LocalContext.current as? AppCompatActivity ?: return
+    // The context may be a wrapper, such as a themed one, around the hosting activity. Draws
+    // nothing unless the context is or wraps an AppCompatActivity, because its
+    // supportFragmentManager is needed below.
+    val activity = findAppCompatActivity(LocalContext.current) ?: return
     // rememberSaveable keeps the stored mode across configuration changes such as rotation.
     var nightMode by rememberSaveable {
         mutableStateOf(AppCompatDelegate.getDefaultNightMode())
